The filled circle view does not cope well with values outside what it expects. A NaN fill fraction is drawn as a completely full circle rather than an empty one. A very large negative offset angle makes every redraw spin through millions of loop passes, and offsets near the int limits overflow and land on the wrong angle. `animate` with a negative duration throws instead of just jumping to the end value. Any fraction, offset and duration should give a sensible picture. Fractions should be held to 0..1, so `getFillPercentage` reports the clamped value.

The view turns a fill fraction into a sweep angle with Math.acos, branching on whether the fraction is below 0.5. It then centres the fill arc on the offset degree and draws the empty arc over the remaining degrees. The setters store whatever they are given. onDraw assumes the fraction lies in 0..1 and the offset is a modest angle. animate passes its arguments straight to a ValueAnimator.

The fraction first. Fractions slightly outside the range already happen to come out right. For 1.5 the else branch takes acos(2), which is NaN. The int cast makes that 0, so the sweep is 360, a full circle. For -0.2, acos(1.4) is NaN and the sweep is 0. NaN itself is the real problem. NaN < 0.5 is false, so it falls into the else branch, acos(NaN) casts to 0, and a NaN fraction paints the circle completely full. A garbage value should read as empty, not full. Infinities behave much like 1.5 and -0.2, and only by accident.

I want one rule for the fraction: NaN becomes 0, and everything else is limited to 0..1. I put that in a small private static helper. setFillPercentage uses it, so the stored value and getFillPercentage are always meaningful. onDraw applies it again to the value it reads, because mFillPercentage is protected and a subclass may write it directly. Clamping only in onDraw would leave the getter reporting nonsense. Clamping only in the setter would leave subclasses unprotected. The helper costs one line at each site, so I use it in both.

animate gets the same treatment for its two ends. The update listener probably goes through setFillPercentage, so intermediate values would be clamped anyway. Clamping the ends still matters. Animating from -1 to 0.5 without it spends the first two thirds of the duration stuck at an empty circle. With clamped ends the whole duration shows change from 0 to 0.5. ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException, so I pass Math.max(0, duration). A negative duration then behaves like zero: an immediate jump, which matches what the pre-Honeycomb branch already does. That branch now stores the clamped end too.

The offset is the second problem. onDraw computes getOffsetDegree() - fillSweepD / 2 and adds 360 while the result is zero or below. An offset of -2,000,000,000 makes that loop run about 5.5 million times on every frame. An offset of Integer.MIN_VALUE makes the subtraction overflow into a huge positive number, so the loop never runs. drawArc then gets a float where one degree is below the float's precision, and the arc lands somewhere arbitrary. Large positive offsets are never reduced at all and reach drawArc as big numbers.

Reducing the offset with % 360 before subtracting half the sweep fixes all of this. The remainder lies strictly between -360 and 360, and half the sweep is at most 180. The start is therefore above -540, nothing can overflow, and the existing loop runs at most twice. For every offset that already worked the result is identical, still in 1..360. With offset 0 and fraction 0.25, acos(0.5) gives 60 degrees, so the sweep is 120 and the start is -60 lifted to 300, both before and after. With offset 450 the old start is 390. The new one is 90 - 60 = 30, which is the same angle. I keep the stored offset as given, so getOffsetDegree still returns what the caller set. The comment above the computation needs updating to describe the reduction.

Two smaller degenerate cases sit in the drawing itself. A fraction of 0 gives a fill sweep of 0, and a fraction of 1 gives an empty sweep of 0. Handing drawArc a zero sweep asks it for nothing, so I guard each call: the fill arc only when the sweep is above 0, the empty arc only when it is below 360. A view with zero width or height gives an empty rectangle. I return right after super.onDraw in that case, since there is nothing to draw and no reason to configure the paint.

I considered normalising the offset inside setOffsetDegree, as I do for the fraction. That would change what getOffsetDegree returns for callers that set 450 or -90. Unlike the fraction, those offsets are not invalid, only equivalent angles, so reducing them where they are used is the less intrusive choice.

The caller-visible effects are these. getFillPercentage now returns the clamped value, so setting 1.5 reads back 1 and NaN reads back 0. A NaN fraction draws an empty circle instead of a full one. animate no longer throws for a negative duration, and huge offsets draw at the correct angle without the long loop. Fractions inside 0..1, ordinary offsets and non-negative durations behave exactly as before.

A test should pin down these cases. NaN, 1.5 and -0.2 should read back as 0, 1 and 0. Fraction 0.25 with offset 0 should give a 120 degree fill arc starting at 300. Offsets 90, 450 and -270 should all start a 120 degree fill at 30. Integer.MIN_VALUE and Integer.MAX_VALUE offsets should give a start in 1..360 immediately. animate with duration -1 should not throw and should end at the clamped target.

@@ -31,7 +31,8 @@
     protected int mEmptyColor = Color.WHITE;
     /**
      * Fraction from 0 to 1 of the diameter covered, like a liquid level; onDraw maps it through a
-     * chord height, not through area.
+     * chord height, not through area. Values outside that range are clamped to it, and NaN is
+     * taken as 0.
      */
     protected float mFillPercentage = 0.f;
 
@@ -87,13 +88,17 @@
 
         // Below Honeycomb there is no ValueAnimator, so the view jumps to the final fraction and
         // redraws.
+        // Out-of-range ends are clamped so the whole duration shows visible change, and a
+        // negative duration, which ValueAnimator rejects, is treated as an immediate jump.
+        final float from = clampFraction(fromPer);
+        final float to = clampFraction(toPer);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ValueAnimator anim = ValueAnimator.ofObject(new PercentageEvaluator(), fromPer, toPer);
+            ValueAnimator anim = ValueAnimator.ofObject(new PercentageEvaluator(), from, to);
             anim.addUpdateListener(new PercentageUpdateListener(this));
-            anim.setDuration(duration);
+            anim.setDuration(Math.max(0, duration));
             anim.start();
         } else {
-            setFillPercentage(toPer);
+            setFillPercentage(to);
             invalidate();
         }
     }
@@ -117,6 +122,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A view without area has nothing to draw.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
 
         // The rectangle spans the whole view, so a non-square view draws an ellipse.
         mRectF.left = 0;
@@ -130,31 +140,40 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         mPaint.setColor(mFillColor);
+        // Clamped again here because subclasses may write mFillPercentage directly.
+        final float fraction = clampFraction(getFillPercentage());
         int fillSweepD = 0;
         // The sweep is twice the angle whose cosine is 1 - 2p. For p = 0.25 that is acos(0.5) = 60
         // degrees, giving a 120 sweep. For p = 0.75 the other branch also gets 60 degrees, giving
         // 360 - 120 = 240. For p = 0.5 the sweep is 180.
-        if (getFillPercentage() < 0.5) {
-            double d = Math.acos(1 - getFillPercentage() * 2);
+        if (fraction < 0.5) {
+            double d = Math.acos(1 - fraction * 2);
             fillSweepD = (int)(d * 2 * 180 / Math.PI);
         } else {
-            double d = Math.acos(2 * getFillPercentage() - 1);
+            double d = Math.acos(2 * fraction - 1);
             fillSweepD = 360 - (int)(d * 2 * 180 / Math.PI);
         }
 
         // Canvas angles grow clockwise from the right, so offset 90 centers the fill at the
-        // bottom: a 120 sweep starts at 30. The loop lifts starts of zero or below into 1..360.
-        int startAngle = getOffsetDegree() - fillSweepD / 2;
+        // bottom: a 120 sweep starts at 30. The offset is reduced modulo 360 first, so any int is
+        // accepted without overflow, and the loop then lifts starts of zero or below into 1..360
+        // in at most two passes.
+        int startAngle = getOffsetDegree() % 360 - fillSweepD / 2;
         while (startAngle <= 0) {
             startAngle += 360;
         }
 
-        canvas.drawArc(mRectF, startAngle, fillSweepD, false, mPaint);
+        // Empty sweeps are skipped rather than handed to drawArc.
+        if (fillSweepD > 0) {
+            canvas.drawArc(mRectF, startAngle, fillSweepD, false, mPaint);
+        }
 
         mPaint.setColor(mEmptyColor);
         // The empty arc starts where the fill ends and covers the remaining degrees, so the two
         // arcs close the circle.
-        canvas.drawArc(mRectF, (startAngle + fillSweepD) % 360, 360 - fillSweepD, false, mPaint);
+        if (fillSweepD < 360) {
+            canvas.drawArc(mRectF, (startAngle + fillSweepD) % 360, 360 - fillSweepD, false, mPaint);
+        }
     }
 
     public void setEmptyColor(int emptyColor) {
@@ -166,7 +185,15 @@
     }
 
     public void setFillPercentage(float fillPercentage) {
-        mFillPercentage = fillPercentage;
+        mFillPercentage = clampFraction(fillPercentage);
+    }
+
+    /** Limits a fill fraction to 0..1; NaN, which compares false everywhere, becomes 0. */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.f;
+        }
+        return Math.max(0.f, Math.min(1.f, fraction));
     }
 
     public void setOffsetDegree(int offsetDegree) {
